Submitting a bike parking application from the confirmation page gives the applicant no sign that anything is happening. After confirming the dialog nothing changes on screen. The Submit button stays live, so the same application can be sent twice. A failed upload is silently ignored. A successful one opens the detail page with an empty id, even though the page was opened with an id.

The page should:
- show that the upload is running and refuse further submits meanwhile;
- let the applicant retry straight away after a failure;
- not accept another submit after success;
- open the detail page for the id it was given.

Today, Submit opens a confirmation dialog through `showDialog4`. Its positive button calls `uploadEditedBikeParking()` on the creator page's static presenter and then dismisses, as every `AlertDialog` button does. From that moment the page looks exactly as it did before. The Submit button stays enabled, and the debounced listener only filters taps that come very close together. The dialog is cached in `mDialog`, so a second tap a moment later simply shows it again, and a second confirm sends the same application a second time. Nothing records that an upload is already running.

The two result callbacks the fragment implements as a `BikeParkingCreatorView` do little. `showUploadEditedBikeParkingFailUi` is empty, so a failed upload leaves the applicant looking at an unchanged page with no hint to try again. `showUploadEditedBikeParkingSuccUi` always calls `startBikeParkingDetailPage(getContext(), "")`.

The id is also wasted. The Builder puts an id into the arguments under "ARG_BikeParkingId". `onViewCreated` reads it with `getArguments().getString(...)` and throws the result away. So the one value the page is given for identifying the application never reaches the place that needs it.

I want the page to track its own submission state, and to drive the button and a progress indicator from that state.

I will add two flags:
- `mSubmitting` is true from the moment the applicant confirms until either callback arrives.
- `mSubmitted` becomes true once the success callback has fired.

The Submit listener ignores taps while either flag is set. The new method that starts the upload checks both flags again before calling the presenter, so a confirm that slips through still cannot start a second request. A single rendering method applies the state to the views. It disables the button when either flag is set, and it shows or hides an indeterminate, non-cancelable progress dialog according to `mSubmitting`.

For the indicator I use the framework `ProgressDialog` rather than a view in the layout. The layout's ids are fixed, and I would rather not depend on anything it does not already contain.

I also avoid any new string resource. Apart from the three applicant identity labels, the only texts the page already references are:
- the page title;
- the "sure submit" title;
- the shared confirm and cancel labels.

So the progress dialog shows only the spinner. For failure I reuse what exists: the failure callback clears `mSubmitting` and shows the same cached confirmation dialog again. Its "sure submit" title with confirm and cancel buttons reads naturally as an offer to try again, and confirming goes through the same guarded path. I considered a separate failure dialog, but without a message resource it would only repeat that same title, so reusing `mDialog` is the honest choice.

The success callback sets `mSubmitted`, clears `mSubmitting`, and opens the detail page with the stored id. If no id is stored, it falls back to the empty string the page passes today.

The id is now read once in `initArgs`. That method already runs from `onAttach` through `dataAction` and was empty. Arguments are set by the Builder before the fragment is attached, so reading them there is safe, and it touches no views, which keeps the promise in the `onAttach` comment. The discarded read in `onViewCreated` goes away.

The key becomes a constant with the unchanged value "ARG_BikeParkingId". The Builder's `create` and `initArgs` then cannot drift apart. Arguments already saved by the framework under that key keep working, and the Builder's field comment stays true.

Lifecycle needs care because the callbacks can arrive at any time relative to the view:
- If the view is gone, the rendering method does nothing. `initUI` calls it again when the view comes back, so returning from the back stack mid-upload shows the progress again and keeps the button disabled.
- `onDestroyView` dismisses both dialogs and drops the progress dialog reference, so neither outlives its window.
- The success callback checks `isAdded()` before starting the detail page, because `getContext()` is null once the fragment is detached.
- The failure callback only reshows the confirmation while the fragment is added and has a view. Otherwise the re-enabled button is enough, once the view returns.

Here is a concrete case. Suppose the activity builds the page with `new Builder(context, "42")`, and the applicant taps Submit, confirms, and quickly taps Submit and confirms again.
- Today, two uploads start, and each success opens the detail page with "".
- With the new lines, the first confirm disables Submit and shows the spinner. The second tap returns early, so one upload starts, and its success opens the detail page with "42".
- With a null id, the detail page still receives "".

If that upload fails:
- Today, nothing visible happens.
- Now the spinner closes, Submit is enabled again, and the confirmation reappears. Confirming starts exactly one new upload.

One assumption I have to check is how these callbacks reach this fragment at all. The presenter is created by the creator page and is probably bound to a view there. The new state only clears when one of this fragment's callbacks fires. If the presenter still reports only to the creator page, the spinner would stay up. So I will confirm that the presenter's view is pointed at this page when it is shown, or that it otherwise forwards results here.

I also need to fix the comments this makes false. The success callback's Javadoc, which says the detail page opens with an empty id, has to change, and so do three others:
- the file header now describes the progress, the refusal of repeat submits, the retry, and the id passed to the detail page;
- the `mDialog` comment now says the dialog is also reshown after a failure;
- the `create` Javadoc no longer says `onViewCreated` reads the key.

Everything else stays the same. The Builder's constructor, `getPageTag`, the Parcel format and `PAGE_TAG` are untouched, so the activity's builders and tag checks behave as before. The signature toggle and the disclaimer link are also left alone.

A test should pin down the following:
- after one confirm, a second Submit tap does not call `uploadEditedBikeParking` again;
- the success callback passes the builder's id to the detail page, and passes "" when the id is null;
- after the failure callback the button is enabled and the confirmation dialog is showing;
- after success the button stays disabled;
- destroying and recreating the view during an upload shows the progress again and leaves no dialog attached to the old window.

@@ -4,12 +4,16 @@
  * address comes from the logged-in user. onViewCreated runs uiAction, which binds the views, fills
  * them, then attaches click listeners, so the creator page's Next button must already have stored
  * the values in the presenter's upload argument. Submitting goes through a confirmation dialog
- * that asks the shared presenter to upload, and the success callback opens the detail page. A
- * nested Builder makes the fragment with its id argument and can be written to a Parcel.
+ * that asks the shared presenter to upload. While the upload runs, the page shows a progress
+ * dialog and refuses further submits. The success callback opens the detail page with the id this
+ * page was opened with and keeps Submit disabled afterwards, and the failure callback re-enables
+ * Submit and offers the confirmation again. A nested Builder makes the fragment with its id
+ * argument and can be written to a Parcel.
  */
 package com.welbelia.fun.bikeparking.view.page;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
    */
   public static final String PAGE_TAG = BikeParkingApplicationConfirmFragment.class.getSimpleName();
 
+  /**
+   * Argument key under which the Builder stores the bike parking id. The value is unchanged so
+   * arguments saved by the framework under it are still found.
+   */
+  static final String ARG_BIKE_PARKING_ID = "ARG_BikeParkingId";
+
   private TextView mUnitTv;
   private TextView mEmailTv;
   private TextView mHomeNoTv;
@@ -60,10 +70,33 @@
   private ImageView mSignatureDownIv;
 
   /**
-   * Built on the first submit tap and reused for later taps, so at most one dialog instance exists
-   * per fragment.
+   * Built on the first submit tap and reused for later taps and for the retry offered after a
+   * failed upload, so at most one dialog instance exists per fragment.
    */
   private AlertDialog mDialog;
+
+  /**
+   * Indeterminate, non-cancelable dialog shown while an upload is in flight. Dropped in
+   * onDestroyView and rebuilt on demand.
+   */
+  private ProgressDialog mProgressDialog;
+
+  /**
+   * True from the moment the applicant confirms until either upload callback arrives. While set,
+   * Submit is disabled and further confirms are ignored.
+   */
+  private boolean mSubmitting;
+
+  /**
+   * Set once the success callback has fired, so the same application cannot be sent again from
+   * this page.
+   */
+  private boolean mSubmitted;
+
+  /**
+   * Id read from the arguments in initArgs and passed to the detail page after a successful upload.
+   */
+  private String mBikeParkingId;
 
   /**
    * Passed to the visibility helper on each tap of the signature arrow and then inverted, so
@@ -90,14 +123,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    getArguments().getString("ARG_BikeParkingId");
-
     // Called here rather than in onCreateView because findViews reads getView(), which is only set
     // after onCreateView has returned.
     uiAction();
   }
 
   @Override public void onDestroyView() {
+    // Dialogs belong to the window, so they are closed here rather than left to leak. mSubmitting
+    // survives, and initUI shows the progress again if the view comes back mid-upload.
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    hideProgress();
+    mProgressDialog = null;
     super.onDestroyView();
   }
 
@@ -108,7 +146,12 @@
     initArgs();
   }
 
+  /**
+   * Reads the id the Builder stored. Arguments are set before the fragment is attached, so they
+   * are available here even though no view exists yet.
+   */
   private void initArgs() {
+    mBikeParkingId = getArguments().getString(ARG_BIKE_PARKING_ID);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -138,6 +181,8 @@
   private void initUI() {
     initViews();
     setOnInteractListener();
+    // Brings a recreated view in line with an upload that is still running or already succeeded.
+    renderSubmitState();
   }
 
   /**
@@ -193,6 +238,9 @@
   private void setOnInteractListener() {
     mSubmitBtn.setOnClickListener(new OnDebouncedClickListener() {
       @Override public void onDebouncedClick(View v) {
+        if (mSubmitting || mSubmitted) {
+          return;
+        }
         showDialog4();
       }
     });
@@ -214,12 +262,12 @@
   //上传对话框
   private void showDialog4() {
     // The negative button has no listener, so it only closes the dialog. The positive button
-    // starts the upload through the shared creator presenter.
+    // starts the upload through submitApplication, which blocks the page until a callback arrives.
     if (mDialog == null) {
       mDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.sure_submit_bikeparking_string)
           .setPositiveButton(com.welbelia.basic.fun.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
-              BikeParkingCreatorFragment.mBikeParkingCreatorPresenter.uploadEditedBikeParking();
+              submitApplication();
             }
           })
           .setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, null)
@@ -229,11 +277,69 @@
   }
 
   /**
-   * Opens the detail page with an empty id once an upload succeeds.
+   * Starts the upload through the shared creator presenter, unless one is already running or has
+   * already succeeded, so a second confirm cannot send the same application twice.
+   */
+  private void submitApplication() {
+    if (mSubmitting || mSubmitted) {
+      return;
+    }
+    setSubmitting(true);
+    BikeParkingCreatorFragment.mBikeParkingCreatorPresenter.uploadEditedBikeParking();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    renderSubmitState();
+  }
+
+  /**
+   * Applies mSubmitting and mSubmitted to the submit button and the progress dialog. Does nothing
+   * while the fragment has no view. initUI calls it again when the view returns.
+   */
+  private void renderSubmitState() {
+    if (getView() == null || mSubmitBtn == null) {
+      return;
+    }
+    mSubmitBtn.setEnabled(!mSubmitting && !mSubmitted);
+    if (mSubmitting) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
+  }
+
+  private void showProgress() {
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(getContext());
+      mProgressDialog.setIndeterminate(true);
+      mProgressDialog.setCancelable(false);
+      mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!mProgressDialog.isShowing()) {
+      mProgressDialog.show();
+    }
+  }
+
+  private void hideProgress() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Ends the submitting state, keeps Submit disabled for good and opens the detail page with the
+   * id this page was opened with, or an empty id when none was given.
    */
   @Override
   public void showUploadEditedBikeParkingSuccUi(BikeParkingServerInterface.UploadBikeParkingArg uploadArg, ResultBean resultBean) {
-    BikeParkingActivity.startBikeParkingDetailPage(getContext(), "");
+    mSubmitted = true;
+    setSubmitting(false);
+    if (!isAdded()) {
+      return;
+    }
+    BikeParkingActivity.startBikeParkingDetailPage(getContext(),
+        mBikeParkingId == null ? "" : mBikeParkingId);
   }
 
   @Override
@@ -243,7 +349,13 @@
 
   @Override
   public void showUploadEditedBikeParkingFailUi(BikeParkingServerInterface.UploadBikeParkingArg uploadArg) {
-
+    setSubmitting(false);
+    if (!isAdded() || getView() == null) {
+      // The re-enabled Submit button lets the applicant retry once the view is back.
+      return;
+    }
+    // Offers the same confirmation again, so the applicant can retry without leaving the page.
+    showDialog4();
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -264,13 +376,13 @@
     }
 
     /**
-     * Each call returns a new fragment carrying the id as an argument under the key that
-     * onViewCreated reads.
+     * Each call returns a new fragment carrying the id as an argument under ARG_BIKE_PARKING_ID,
+     * the key that initArgs reads.
      */
     @Override public BikeParkingApplicationConfirmFragment create() {
       BikeParkingApplicationConfirmFragment fragment = new BikeParkingApplicationConfirmFragment();
       Bundle args = new Bundle();
-      args.putString("ARG_BikeParkingId", mBikeParkingId);
+      args.putString(ARG_BIKE_PARKING_ID, mBikeParkingId);
       fragment.setArguments(args);
       return fragment;
     }
